An attachment row in the submission list can show things that belong to another attachment. When a row is reused for an item with no drive file, link, video or form, it keeps the previous name and icon. When binding fails partway, a tap can still report the earlier item. When the page response has no style, the page, close-button and icon colours stay as they were.

Each row should reflect only its own item and the current response. An unrecognised attachment should appear blank but stay tappable, and missing colours should fall back as the divider colour does.

The row binding works as a series of conditional overwrites. `bindItem` looks at the drive file, the link, the video and the form in turn, and each one that is present sets the icon, the visibility of the two image views and the name. Nothing puts those views into a known state first, so a row is only correct if at least one of the four is present. A recycled row starts with whatever the last item left in it, and the code relies on being lucky enough to overwrite all of it.

The clearest failure is an item where all four fields are null. Suppose a holder is first bound to a link titled "Syllabus" and then reused for such an item. Under the present lines every branch is skipped, so the row still says "Syllabus" and still shows the link icon. The user sees a second copy of an attachment that is not there. Tapping it reports the new item, because the handler is set at the end, so the text and the action disagree.

The second failure is the reverse of that. The debounced handler is set after all the attachment branches, inside the same `try`, and the `catch` only logs. If anything throws while the icon or name is being set, the handler step never runs. The row then keeps the listener from the item it held before, and a tap passes that older item to `onSubmissionRowClick`. The home activity supplies the listener and acts on the item it receives, so a wrong item there is worse than a wrong label.

The third leftover is in the colours. The divider and name colours are read through `baseResponse?.provideStyle?.` and passed to `getColor()` even when the style is null, so they always get a value. The page background, close-button and icon colours sit inside an `apply` that only runs when a style exists. If a styled response is followed by one without a style, the divider and name change while the other three stay on the old theme, which leaves the row in two schemes at once.

All three have the same cause: the row's state is partly a function of the current item and partly of history. So I want one rule, that a bind starts from empty and then fills in what the item has. I set the click handler first, clear the attachment views next, and then let the existing sequence run. Anything that throws later can leave the row incomplete, but it cannot leave the earlier item's name, icon or tap target in place.

I considered turning the four checks into a `when` that picks a single kind. It reads well, but it would mean reversing the order, because today the last match wins: an item with both a link and a form shows the form. The sequential checks already express that, and with a cleared starting state they are sound. Keeping them leaves the precedence as it is and leaves the fallbacks, such as a link with no title showing its url, where they are.

Another option is to clear the row when it is recycled instead of when it is bound. I prefer the bind, because a holder can probably be rebound without passing through the recycling callback, for instance when a visible row is refreshed. Clearing in `bindItem` covers every route to a new item, and it keeps the rule next to the code that depends on it.

For the empty state, both image views become `INVISIBLE`, the name becomes null and `submissionIcon` becomes null. I use `INVISIBLE` rather than `GONE` because the video branch already does so to keep the row height steady, and an unrecognised attachment should not make its row collapse. A null `submissionIcon` is nothing new for the layout: the drive and link icons are read through safe calls, so they are null whenever the response has no icons. The variable is only pushed into the views when bindings execute, so setting it to null and then to the real icon within one bind should not flicker.

An unrecognised attachment therefore appears as a blank row. I would rather not invent a label for it, since the texts come from the page response and I know of none meant for this case. Dropping such items from the list would change the count and the positions, which is a larger decision than this one. The row stays tappable and passes its own item, as it does today when the bind succeeds.

For the colours I read the three remaining values exactly as the divider is read. With a style present the results are the same as before. Without one, each gets whatever `getColor()` gives for null, instead of keeping the old value. This also applies to a brand-new row bound without a style, which used to keep the binding's initial values for those three; matching the divider there is what I want. The divider colour is assigned twice today with the same expression, so one assignment is enough.

Once clearing exists, the image views have three states: neither shown, icon shown, thumbnail shown. At present the pair of visibility assignments is repeated in every branch, and a new kind of attachment could easily set one and forget the other. I give each state a small private function in the holder, so the drive, link and form branches all ask for the icon state and the video branch asks for the thumbnail state.

The video branch also carries two near-identical image calls that differ only in the url they pass. I fold them into one loader that takes the url as a string. A video with a `thumbnailUrl` still passes that url, and one without still passes the same blank literal, so the default drawable is requested in both cases. If `getDrawable` returns null, no image call is made, as now. That corner remains open: a reused thumbnail view may then keep its earlier picture. The drawable is a resource of this app, so I do not expect it to be missing, and I leave the picture itself to the image helper.

Nothing changes for callers. `bindItem` keeps its signature, the listener is called with the same argument, and the your-work fragment goes on building the adapter from a listener and a page response. What a caller can notice is limited to the cases above: blank rows for unrecognised items, the right item after a failed bind, and colours that follow a response without a style.

Tests should bind the same holder twice, since a single bind hides all of this. The first case goes from a titled link to an item with nothing set, and expects an empty name, two invisible image views and a tap that reports the second item. The second rebinds with a null style and compares the three colours with what `getColor()` gives for null. The third uses an item whose link throws when read, and expects the tap to report that item and the earlier name to be gone. One more should pin the precedence, with a link and a form on one item still showing the form's title, and a video followed by a link should end with the icon visible and the thumbnail hidden.

@@ -20,7 +20,8 @@
 
 /**
  * Adapter that shows one row per attachment of a submission, styling each row from the colours,
- * icons and texts in baseResponse, and passing row taps to listener.
+ * icons and texts in baseResponse, and passing row taps to listener. Every bind first empties the
+ * row's icon and name, so a recycled row depends only on its current item and on baseResponse.
  */
 class GCSubmissionListAdapter(
     val listener: ISubmissionListListener?,
@@ -39,31 +40,37 @@
         RecyclerView.ViewHolder(binding.root) {
         // Checks driveFile, link, youtubeVideo and form in that order, and each non-null one
         // overwrites the icon, visibility and name set by the ones before it. For example, an item
-        // with both a link and a form shows the form's icon and title. Any exception stops the
-        // remaining steps, including the click handler and executePendingBindings, and is only
-        // logged.
+        // with both a link and a form shows the form's icon and title. An item with none of the
+        // four gives a blank row that can still be tapped. Any exception stops the remaining
+        // steps, including executePendingBindings, and is only logged. The click handler and the
+        // clearing come first, so even then the row keeps no name, icon or tap target of the item
+        // it held before.
         fun bindItem(item: AttachmentsItem) {
             try {
+                // A new debounced handler is set on each bind, so a recycled row reports its
+                // current item. If listener is null, a tap does nothing.
+                binding.container.clickWithDebounce {
+                    listener?.onSubmissionRowClick(item)
+                }
+                clearAttachment()
+
                 binding.base = baseResponse
                 binding.dividerColor =
                     baseResponse?.provideStyle?.provideDividerColor.getColor()
                 binding.attachmentNameColor =
                     baseResponse?.provideStyle?.provideContentTextColor.getColor()
-                binding.dividerColor =
-                    baseResponse?.provideStyle?.provideDividerColor.getColor()
-                // Runs only when a style is present; otherwise the page, close-button and icon
-                // colour variables keep whatever the recycled binding held before.
-                baseResponse?.provideStyle?.apply {
-                    binding.pageBgColor = providePageBgColor.getColor()
-                    binding.closeButtonColor =
-                        provideContentActiveColor.getColor()
-                    binding.iconColor = provideListIconColor.getColor()
-                }
+                // Set even when there is no style, so that a recycled binding does not keep the
+                // colours of an earlier response.
+                binding.pageBgColor =
+                    baseResponse?.provideStyle?.providePageBgColor.getColor()
+                binding.closeButtonColor =
+                    baseResponse?.provideStyle?.provideContentActiveColor.getColor()
+                binding.iconColor =
+                    baseResponse?.provideStyle?.provideListIconColor.getColor()
 
 
                 item.driveFile?.let {
-                    binding.attachmentIcon.visibility = View.VISIBLE
-                    binding.attachmentIconThumbnail.visibility = View.INVISIBLE
+                    showIconView()
                     binding.submissionIcon = it.iconName
                     // A null or empty iconName falls back to the drive icon from baseResponse,
                     // which may itself be null.
@@ -86,8 +93,7 @@
                 if (item.link != null) {
                     binding.submissionIcon =
                         baseResponse?.provideIcons?.provideLinkIcon
-                    binding.attachmentIcon.visibility = View.VISIBLE
-                    binding.attachmentIconThumbnail.visibility = View.INVISIBLE
+                    showIconView()
                     // A link with a null or empty title shows its url instead.
                     if (TextUtils.isEmpty(item.link?.title)) {
                         binding.attachmentName.text = item.link?.url
@@ -100,33 +106,10 @@
 
                 item.youtubeVideo.apply {
                     if (this != null) {
-                        // Videos show the thumbnail view in place of the icon view. INVISIBLE
-                        // keeps the hidden view's space in the layout, so row height stays the
-                        // same.
-                        binding.attachmentIcon.visibility = View.INVISIBLE
-                        binding.attachmentIconThumbnail.visibility = View.VISIBLE
-                        // When thumbnailUrl is null, setDefaultImageCircle is still called with
-                        // the video_default_image drawable, just without a URL. If getDrawable
-                        // returns null, no image call is made in either branch.
-                        if (this.thumbnailUrl != null) {
-                            binding.attachmentIconThumbnail.context.getDrawable(R.drawable.video_default_image)
-                                ?.let {
-                                    setDefaultImageCircle(
-                                        binding.attachmentIconThumbnail,
-                                        thumbnailUrl = this.thumbnailUrl.toString(),
-                                        defaultImgDrawable = it
-                                    )
-                                }
-                        } else {
-                            binding.attachmentIconThumbnail.context.getDrawable(R.drawable.video_default_image)
-                                ?.let {
-                                    setDefaultImageCircle(
-                                        binding.attachmentIconThumbnail,
-                                        thumbnailUrl = "",
-                                        defaultImgDrawable = it
-                                    )
-                                }
-                        }
+                        showThumbnailView()
+                        // When thumbnailUrl is null, the default image is still requested, just
+                        // without a URL.
+                        loadThumbnail(this.thumbnailUrl?.toString() ?: "")
                         binding.attachmentName.text = this.title
 
                     }
@@ -134,18 +117,12 @@
 
                 item.form.apply {
                     if (this != null) {
-                        binding.attachmentIcon.visibility = View.VISIBLE
-                        binding.attachmentIconThumbnail.visibility = View.INVISIBLE
+                        showIconView()
                         binding.submissionIcon =
                             baseResponse?.provideIcons?.provideMaterialFormIcon
                         binding.attachmentName.text = this.title
 
                     }
-                }
-                // A new debounced handler is set on each bind, so a recycled row reports its
-                // current item. If listener is null, a tap does nothing.
-                binding.container.clickWithDebounce {
-                    listener?.onSubmissionRowClick(item)
                 }
 
                 // Applies the binding variables set above right away, so a recycled row does not
@@ -154,6 +131,41 @@
             } catch (e: Exception) {
                 Timber.d("submission list exception")
             }
+        }
+
+        // Empties the parts of the row that depend on the kind of attachment. Both image views
+        // become INVISIBLE rather than GONE, which keeps their space in the layout, so a blank
+        // row is as high as the others.
+        private fun clearAttachment() {
+            binding.submissionIcon = null
+            binding.attachmentName.text = null
+            binding.attachmentIcon.visibility = View.INVISIBLE
+            binding.attachmentIconThumbnail.visibility = View.INVISIBLE
+        }
+
+        // Drive files, links and forms show the icon view.
+        private fun showIconView() {
+            binding.attachmentIcon.visibility = View.VISIBLE
+            binding.attachmentIconThumbnail.visibility = View.INVISIBLE
+        }
+
+        // Videos show the thumbnail view in place of the icon view.
+        private fun showThumbnailView() {
+            binding.attachmentIcon.visibility = View.INVISIBLE
+            binding.attachmentIconThumbnail.visibility = View.VISIBLE
+        }
+
+        // Loads the video picture with video_default_image as its default. If getDrawable returns
+        // null, no image call is made.
+        private fun loadThumbnail(thumbnailUrl: String) {
+            binding.attachmentIconThumbnail.context.getDrawable(R.drawable.video_default_image)
+                ?.let {
+                    setDefaultImageCircle(
+                        binding.attachmentIconThumbnail,
+                        thumbnailUrl = thumbnailUrl,
+                        defaultImgDrawable = it
+                    )
+                }
         }
     }
 
